The image preview does not survive being recreated. When the system rebuilds the fragment, for example after a configuration change or process death, the path, source type and rotation set on the old instance are gone, and the preview tries to open a missing path and crashes. When only the view is rebuilt, the image goes back to upright while the next press of the rotate button jumps ahead. A recreated preview should show the same image, loaded the same way, at the same rotation, and the button should continue from there. A preview with no path should stay empty instead of crashing.

The fragment keeps everything that defines a preview in plain instance fields: the path, the source type and a rotation step. Callers create it with the empty constructor and then call setImagePath and setSourceType. That works for the instance the caller built, but Android may replace that instance with one of its own, and nobody calls the setters on the replacement.

On a replacement the fields have their initial values. The path is null and sourceType is 101, whatever the caller asked for originally. The 101 branch in onViewCreated then runs imageView.setImage(ImageSource.uri(imagePath)) with a null argument. ImageSource.uri rejects null with a NullPointerException, so the screen fails while its view is being set up. This hits a preview that was opened with 102 as well, because the source type has fallen back to the default.

There is a milder form of the same problem when the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The fields still hold their values then, so the path is fine. The rotation is not, because the setup always applies ORIENTATION_0 while the orientation field keeps the step it had reached. The comment beside that call justifies it by the field's initial value of 1, which the field holds only before the first press and after each full cycle of four.

A concrete case shows the mismatch. The user presses rotate twice: the first press sets 90 degrees and moves the field from 1 to 2, the second sets 180 and moves it to 3. If the view is now rebuilt, the image is upright but the field is still 3, so the next press jumps directly to 270. With the new code the field is 2 after two presses, the rebuilt view is set to 180 at once, and the next press gives 270 as an ordinary quarter turn.

That example also shows why I want to change what the field means. At present it stores the step to apply next, so the rotation on screen has to be inferred by going one step back. If it stores the quarter turns applied now, starting at 0, the same value can drive the setup of a new view, the button and the saved state. I could keep the old meaning and derive the current angle from it, but that leaves an off-by-one for each reader to work out again.

For the replaced instance, the standard place for these values is the saved instance state. I write the three fields in onSaveInstanceState and read them in onCreate. Reading there rather than in onViewCreated matters: onCreate runs once for each instance and before any view exists, so the restored values are ready for the first setup and an old bundle cannot overwrite later presses on a surviving instance.

The other obvious design is to move the path and source type into fragment arguments, which the system restores by itself. I decide against it because the setters are the interface that callers use, in the KYC confirmation, bank top-up and ID verification screens, and they may be called in either order. Arguments would also not cover the rotation, which changes while the preview is open, so saved state would be needed anyway. One mechanism for all three values is simpler.

Take a preview opened with type 102 and the path "/data/photo.jpg", rotated once, whose process is then killed. Under the present code the new instance has a null path, type 101 and step 1, and it throws at ImageSource.uri. Under the new code the bundle holds "/data/photo.jpg", 102 and 1, so onCreate puts those back, the 102 branch loads the same image, and the view is set to 90 degrees.

Restoring state does not remove every null path. A caller can still open a preview without having one, and a path that was null when the state was saved comes back null. So the 101 branch also checks for null before building the source and otherwise leaves the view empty. That matches how the class comment on sourceType already treats an unknown type: no image loads, but the view is still set up and the rotate button works. I extend that comment to say so.

I leave the 102 branch as it is. A null model passed to Glide probably ends in its failure callback and not in an exception, and that is the library's own way of dealing with it. I also check only for null in the 101 branch. An empty string is a different bad value that ImageSource.uri does not reject up front, so it can go on to the view as it does today.

The rotation mapping moves into one small private method, used by both the view setup and the click listener. It keeps the named ORIENTATION constants rather than multiplying by 90, so it does not depend on their numeric values. Its last branch covers 0 and also any value outside the range, so an odd number in a saved bundle gives an upright image and not an exception from the view. The listener only advances the field modulo 4 and applies it.

For a freshly opened preview nothing differs for the user. The field starts at 0, the image starts upright, and the presses give 90, 180, 270 and 0 as they do now. The setters keep their signatures. The one shift for callers is that a path or source type set after the view exists is now also written to the saved state, so it can appear in a later instance. The comment on setImagePath says the path is never read again, which would then be wrong, so I reword it.

What goes into the bundle is small: one string and two ints. I read each value with the field's current value as the fallback, so a bundle that lacks one of the keys, such as one written before this behaviour exists, leaves the defaults in place. For a local file that has since been deleted, the restored path still points nowhere. The view then has to cope with a failed decode, as it has to today, and I do not try to solve that here.

Tests should pin down three things. Recreating the fragment after setting a path, type 102 and one press should give the same path and type and a view orientation of 90. Rebuilding only the view after two presses should show 180, with the next press giving 270. Opening with type 101 and no path should reach the end of setup without an exception and leave the rotate button working. A plain cycle of four presses from a fresh start is also worth keeping as a check, since the meaning of the field changes underneath it.

@@ -3,7 +3,8 @@
  * quarter turn on each press. The caller sets the path and source type before the view is created,
  * because onViewCreated reads both once. Source type 101 hands the path straight to the view as a
  * URI. Source type 102 first loads a full bitmap through Glide while a loading indicator is shown.
- * The rotation state is kept in one int field that the click listener advances.
+ * The rotation is kept in one int field that the click listener advances. Path, source type and
+ * rotation go into the saved state, so a recreated fragment shows the same image at the same turn.
  */
 package com.obnomex.slide.agentapp.fragment;
 
@@ -29,6 +30,11 @@
 
 public class ImagePreviewFragment extends SuperRootFragment {
 
+    // Keys for the values that must outlive this instance
+    private static final String STATE_IMAGE_PATH = "image_preview_path";
+    private static final String STATE_SOURCE_TYPE = "image_preview_source_type";
+    private static final String STATE_ORIENTATION = "image_preview_orientation";
+
     private View rootView;           // Reference to root layout
     private Toolbar toolbar;         // Reference to Toolbar
 
@@ -37,17 +43,17 @@
     private LoadingCompound loadingView;
 
     private String imagePath;
-    // Rotation step (0..3) applied on the next button press
-    private int orientation = 1;
+    // Quarter turns (0..3) applied to the image now; a button press moves on to the next one
+    private int orientation = 0;
     /**
      * Defaults to URI loading; a value other than 101 or 102 loads no image, though the view is
-     * still set up and the rotate button still works.
+     * still set up and the rotate button still works. The same holds for 101 with a null path.
      */
     private int sourceType = 101;
 
     /**
-     * Only has an effect if called before onViewCreated, because the path is read there once and
-     * never again.
+     * Only affects the current view if called before onViewCreated, because the path is loaded
+     * there. A later call is still saved and is picked up when the view is created again.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -72,6 +78,21 @@
         loadingView = rootView.findViewById(R.id.ld);
     }
 
+    /**
+     * An instance recreated by the system comes from the empty constructor and no caller sets its
+     * fields again, so they are taken back from the saved state before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,7 +109,10 @@
         // With 101 the view decodes the URI itself; with 102 Glide fetches the whole bitmap, and
         // it is then wrapped with ImageSource.bitmap.
         if (sourceType == 101) {
-            imageView.setImage(ImageSource.uri(imagePath));
+            // ImageSource.uri throws on a null path, so without one the view is left empty.
+            if (imagePath != null) {
+                imageView.setImage(ImageSource.uri(imagePath));
+            }
         } else if (sourceType == 102) {
             loadingView.showLoading();
             Glide.with(this)
@@ -122,28 +146,44 @@
         imageView.setQuickScaleEnabled(true);
         imageView.setTileBackgroundColor(Color.BLACK);
         imageView.setMaxScale(10.0f);
-        // Starting at ORIENTATION_0 matches the field's initial step of 1, so the first press
-        // turns the image to 90 degrees rather than setting it to 0 again.
-        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        // The field outlives the view, so a view that is built again starts at the rotation the
+        // user had reached, and the next press goes on from there.
+        applyImageOrientation();
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from the start value 1: press → 90 (step 2), press → 180 (step 3), press →
-                // 270 (step 0), press → 0 (step 1); the four steps repeat in this cycle.
-                if (orientation == 0) {
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
-                    orientation = 1;
-                } else if (orientation == 1) {
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-                    orientation = 2;
-                } else if (orientation == 2) {
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
-                    orientation = 3;
-                } else if (orientation == 3) {
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
-                    orientation = 0;
-                }
+                // From the start value 0 the presses give 90, 180, 270 and then 0 again.
+                orientation = (orientation + 1) % 4;
+                applyImageOrientation();
             }
         });
     }
+
+    /**
+     * Turns the image to the rotation held in the orientation field. Any value other than 1, 2 or 3
+     * shows the image upright.
+     */
+    private void applyImageOrientation() {
+        if (orientation == 1) {
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
+        } else if (orientation == 2) {
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
+        } else if (orientation == 3) {
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
+        } else {
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        }
+    }
+
+    /**
+     * Uses only the fields and no view, because it can run while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
 }
